When the account no longer contains the publisher this caption list belongs to, deleting a caption crashes the app. So does opening the new-caption page. The screen should keep working, local captions should still be deletable, and a failed server delete should tell the user why.

Two paths look up the publisher with `AccountHelper.getEvbevikAccount().getPublishipById(publisherId)` and dereference the result straight away. `getSocialNetwork` reads `.publisher.getSocialNetwork()` whenever the argument is 0. `deleteFromServer` reads `.id` and `getMemberIdWithCheck()` before the server call. `publisherId` can come from the fragment arguments, so it may name a publisher the account has since lost. The lookup then probably returns null and the fragment throws a NullPointerException. Because `onItemDelete` calls `getSocialNetwork` to pick the confirmation text, even the delete dialog never appears. The new-caption button calls it too.

In `getSocialNetwork` I keep the existing zero fallback and treat a missing publisher, or a missing `publisher` field, as "unknown". The method then returns 0 instead of throwing. Zero is already the value the method starts from, so callers get the generic path: the non-5 confirmation text, and 0 passed on to the add page. A network cannot be invented here, so returning 0 is the least surprising choice.

In `deleteFromServer` the local branch for serverId 0 never touches the publisher, so it stays untouched. For a real serverId, I check the lookup before reading `id`. When it is missing, I show a simple dialog with the existing `DialogHelper.showSimpleDialog` and the `text_ok` button, then return. Nothing is removed from Realm, the selection map or the adapter. Deleting only locally would leave the caption on the server and bring it back on the next sync, so refusing is safer. The message is a plain literal because no fitting resource exists yet. It should probably move to strings later.

Take publisherId 12 where the account has no publisher 12, and a caption with serverId 40. Today tapping delete crashes inside `getSocialNetwork`. Afterwards the dialog shows `delete_caption`, and confirming shows the "not available" note while the row stays in the list. For a caption with serverId 0, the row is now deleted locally instead of crashing. A test should pin down both cases, plus a known publisher whose behaviour stays exactly as before.

@@ -179,7 +179,10 @@
         }
         // Uses the same zero fallback, taking the network from the publisher found by publisherId.
         // initPublisherId must therefore have run first.
-        if (socialNetwork == 0) {
+        // When that publisher cannot be found, 0 is kept rather than failing, so callers fall
+        // back to their behaviour for an unknown network.
+        if (socialNetwork == 0 && AccountHelper.getEvbevikAccount().getPublishipById(publisherId) != null
+                && AccountHelper.getEvbevikAccount().getPublishipById(publisherId).publisher != null) {
             socialNetwork = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).publisher.getSocialNetwork();
         }
         return socialNetwork;
@@ -361,6 +364,14 @@
         // Local rows, the selection entry and the list row are removed only inside the result
         // callback, after the server call returns.
         BaseActivity act = (BaseActivity) getActivity();
+        // The server call needs this publisher's ids. If the account no longer has it, nothing is
+        // deleted and the user is told, instead of the app crashing.
+        if (AccountHelper.getEvbevikAccount().getPublishipById(publisherId) == null) {
+            DialogHelper.showSimpleDialog(act, null,
+                    "This account is no longer available, so the caption could not be deleted.",
+                    getString(R.string.text_ok));
+            return;
+        }
         int userId = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).id;
         Utility.deleteUserContent(act, AccountHelper.getEvbevikAccount().getPublishipById(publisherId).getMemberIdWithCheck(), userId, serverId, result -> {
             // Unlike the local path, this path deletes by serverId, not by caption text.
